The presenter repeats the same result handling for its face comparisons. Comparing all faces and comparing local faces each carry a full, identical copy of the code that turns a yes/no answer or an error into a view callback, and the comparison that answers with a BaseResponse spells out the same success-or-failure choice a third time. Anyone adjusting how an outcome reaches the view has to find and change every copy, and a missed one makes the routes disagree. Please have that handling stated once, with threading, stack trace printing and view callbacks exactly as they are today.

The two Boolean comparisons, validateAllFaces and compareLocalFaces on the interactor, are consumed in the same way. Each chain moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous SingleObserver<Boolean>. The two observer bodies match statement for statement: onSubscribe is empty, onSuccess branches on the value and calls either view.onComparationSuccess() or view.onComparationFailed(), and onError prints the stack trace and then calls view.onComparationFailed().

Nothing is wrong with what these lines do; the trouble is that the rule for reporting an outcome has no single home. The comment above the local comparison even leans on the fact that it behaves like its sibling, yet only two hand-kept copies make that so. If someone changes the error branch in one of them, the other carries on with the old behaviour and the compiler has no reason to object.

A third copy of the smaller rule sits in the onNext that receives a BaseResponse. It tests response.isSuccess() and makes the same choice between the same two view calls. The input type differs, but once the flag is read the decision is identical. So there are two layers of repetition: the choice itself, written three times, and the whole single-value observer, written twice.

I want one private method per layer. reportComparison takes a boolean and makes the choice between the two view callbacks. createComparisonObserver returns a SingleObserver<Boolean> whose onSuccess hands its value to reportComparison and whose onError keeps the stack trace and the failure callback. The two Boolean routes subscribe with that observer, and the BaseResponse route calls reportComparison with response.isSuccess() and otherwise keeps its own observer.

I considered going further and moving the whole chain, schedulers included, into one method that accepts the stream. That would hide the threading, which the comment at the all-faces call describes right where it happens, and it would need the stream type to be named and imported here. Leaving subscribeOn and observeOn at the call sites keeps those comments accurate and limits the shared part to what is really about results. I also do not want to convert the BaseResponse stream into a Boolean single so that it fits the same observer. That stream may finish without an item, and forcing it into a single would require inventing an answer for that case.

The factory builds a fresh observer on every call, just as the anonymous classes do now. The observer holds no state of its own, so one shared instance would probably work too, but keeping one per subscription avoids having to think about overlapping comparisons. The field view is still read when a result arrives, because both the observer and reportComparison reach it through the presenter.

Take a local comparison that emits true. At present onSuccess tests the value and calls view.onComparationSuccess() once, without an argument. With the shared observer, onSuccess passes true to reportComparison, which makes that same call once. For a BaseResponse whose isSuccess() gives false, onNext currently falls into the else branch and calls view.onComparationFailed(); afterwards reportComparison(false) takes its own else branch and makes the same call.

The error path deserves the same care. If the all-faces stream fails with an IllegalStateException, the present observer prints the trace and then calls view.onComparationFailed(). The shared one does both in that order. I keep the direct failure call in onError rather than writing reportComparison(false), since an error is not a comparison that answered no, and the plain call reads more honestly beside the trace. Unboxing does not shift in any way that matters either: the Boolean is unboxed in the if condition today and at the call to reportComparison afterwards, still inside onSuccess.

Nothing public has to move. FacePreviewFragment constructs the presenter with itself and its module, and that constructor call is unaffected, as are the signatures of the comparison methods. Both new methods are private, so no other class can start to depend on them. No new import is needed, because SingleObserver and Disposable are already used in this class. The existing comments on the all-faces and local comparisons also remain true: true still means success, false or an error still means failure, and only the interactor call differs between the two.

A test should pin the mapping on each route rather than the private methods. For both Boolean comparisons, a stream of true should give exactly one onComparationSuccess() and no failure, while false and an error should each give exactly one onComparationFailed() and no success. For the BaseResponse route, a response with each value of isSuccess() is enough. Such a test has to replace the io and main-thread schedulers with immediate ones, and it probably needs a stub interactor; whether the project already has a convenient way to supply one still has to be checked.

@@ -51,6 +51,29 @@
                 fadModule.getFaceCaptureModel(), fadModule.getFaceValidation());
     }
 
+    /**
+     * Builds the observer for comparisons that answer with a Boolean; an error counts as a failure.
+     */
+    private SingleObserver<Boolean> createComparisonObserver() {
+        return new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                reportComparison(success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.onComparationFailed();
+            }
+        };
+    }
+
     @Override
     public void savePhoto(String providerToUse, FaceExtraData faceTecResult) {
         // Passes this presenter as the callback, so the outcome arrives in onSaveSuccess or
@@ -93,27 +116,7 @@
         // Runs the validation on the io scheduler and delivers the Boolean on the main thread,
         // where the view can be touched. True means success; false or an error means failure.
         interactor.validateAllFaces(providerToUse, faceTecResult).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        if(success){
-                            view.onComparationSuccess();
-                        }else{
-                            view.onComparationFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onComparationFailed();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createComparisonObserver());
     }
 
     @Override
@@ -131,11 +134,7 @@
 
                     @Override
                     public void onNext( BaseResponse response) {
-                        if(response.isSuccess()){
-                            view.onComparationSuccess();
-                        }else{
-                            view.onComparationFailed();
-                        }
+                        reportComparison(response.isSuccess());
                     }
 
                     @Override
@@ -158,27 +157,7 @@
         // takes the provider configuration and a Context.
         interactor.compareLocalFaces(providerToUse, faceTecResult, config, context)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        if(success){
-                            view.onComparationSuccess();
-                        }else{
-                            view.onComparationFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onComparationFailed();
-                    }
-                });
+                .subscribe(createComparisonObserver());
     }
 
     /**
@@ -217,4 +196,15 @@
         view.onComparationFailed();
 
     }
+
+    /**
+     * Tells the view the outcome of a comparison that gives no score.
+     */
+    private void reportComparison(boolean success) {
+        if(success){
+            view.onComparationSuccess();
+        }else{
+            view.onComparationFailed();
+        }
+    }
 }
